When an approval finishes, the view model's finally step runs on a background thread and can run before the result has been delivered. The order of the two therefore depends on timing, and view model state can be touched off the main thread. Once an approval succeeds or fails, the result should arrive first and the finally step should follow, both on the main thread.

The chain in invoke attaches the finally step to chained first and applies observeOn to the outcome of that. In RxJava observeOn only affects what lies downstream of it, so the hop to AndroidSchedulers.MAIN_THREAD covers ApproveResultObserver but not ApproveFinallyAction. The finally action runs on whatever thread delivers the terminal event, and since the work is subscribed on Schedulers.IO, that is probably an IO worker. The action receives the view model, so it most likely changes state the screen watches, and that belongs on the main thread for the same reason the observer's updates do.

The second half of the problem is order. doFinally passes the terminal event downstream and then runs its action. Here downstream is observeOn, which only queues the event for the main thread and returns. The action then runs at once on the worker, while the observer waits its turn in the main queue. Either can come first. Take a successful approval: today onComplete is queued, the finally action runs on the worker, and the observer's onComplete runs whenever the main thread gets to it. With observeOn placed ahead of doFinally, onComplete reaches the main thread, the observer handles it there, and the finally action follows on the same thread.

A failed connectivity check takes the same path with onError in place of onComplete. Now the error is queued and the finally action may overtake it; afterwards the observer sees the error first and the finally action comes second, both on the main thread. I prefer swapping the two operators over adding a second observeOn in front of doFinally. A second hop would put the action on the main thread, but the outer observeOn would still queue the observer's event behind it, so the finally step would always run before the result. Posting to the main thread from inside the action would keep the order but hide a threading rule that belongs in this chain.

Disposal is the exception to the main thread rule. When the subscription is disposed, doFinally runs its action on the thread that disposes, and the new comment should say so. The action still runs only once, even if a terminal event is already queued at that moment. The subscribeOn step stays outermost, so the connectivity check and the API call still start on the IO scheduler. It now receives the CompletableDoFinally instead of the CompletableObserveOn; the helper probably accepts any Completable, but its parameter type still has to be checked. The class comment lists the steps in the old order, so it needs to change as well.

A test should pin down both thread and order. With a main scheduler the test controls, neither the observer nor the finally action should have run before that scheduler is advanced, and afterwards the observer's call should come before the action's. It is worth covering completion and a failed connectivity check, plus disposal before any result, where the action should run exactly once.

@@ -1,10 +1,10 @@
 /*
  * Sends the approval of one shift schedule request. The chain checks connectivity first, then
  * calls the employee API with the request id. The response goes through the repository's error
- * handler and a result mapper. A finally step is attached, results are delivered on the Android
- * main thread, and the work is subscribed on the IO scheduler. invoke returns Unit as soon as the
- * subscription is made; the outcome reaches the view model later through ApproveResultObserver and
- * ApproveFinallyAction.
+ * handler and a result mapper. Results are delivered on the Android main thread, a finally step is
+ * attached after that hop so that it follows the result there, and the work is subscribed on the IO
+ * scheduler. invoke returns Unit as soon as the subscription is made; the outcome reaches the view
+ * model later, first through ApproveResultObserver and then through ApproveFinallyAction.
  */
 package shiftschedule.approval.list;
 
@@ -70,20 +70,22 @@
         // andThen subscribes to the API call only after the connectivity Completable completes. If
         // the check fails, the chain ends with that error and the server is never called.
         CompletableAndThen chained = connectionCheck.andThen(new CompletableFromSingle<>(mappedRequest));
-        ApproveFinallyAction finallyAction = new ApproveFinallyAction(2, viewModel);
-        // doFinally runs the view model's finally action once, whether the chain completes, fails
-        // or is disposed.
-        CompletableDoFinally withFinally = new CompletableDoFinally(chained, finallyAction);
         Scheduler mainThread = AndroidSchedulers.MAIN_THREAD;
         if (mainThread == null) {
             throw new NullPointerException("scheduler == null");
         }
         // observeOn sends the terminal events to the main thread so the observer can update
-        // UI-bound state there. The subscribeOn below starts the whole chain, and so the network
-        // call, on the IO scheduler.
-        CompletableObserveOn observed = new CompletableObserveOn(withFinally, mainThread);
+        // UI-bound state there. It has to come before doFinally, or the finally action would run
+        // on the worker thread and could overtake the result.
+        CompletableObserveOn observed = new CompletableObserveOn(chained, mainThread);
+        ApproveFinallyAction finallyAction = new ApproveFinallyAction(2, viewModel);
+        // doFinally runs the view model's finally action once, whether the chain completes, fails
+        // or is disposed. After a result it runs on the main thread, once the observer has been
+        // called; on disposal it runs on the thread that disposes.
+        CompletableDoFinally withFinally = new CompletableDoFinally(observed, finallyAction);
+        // subscribeOn starts the whole chain, and so the network call, on the IO scheduler.
         IoScheduler io = Schedulers.IO;
-        NavArgsUtil.subscribeOn(io, "scheduler is null", observed, io, "source is null").subscribe(new ApproveResultObserver(viewModel));
+        NavArgsUtil.subscribeOn(io, "scheduler is null", withFinally, io, "source is null").subscribe(new ApproveResultObserver(viewModel));
         return Unit.INSTANCE;
     }
 }
